When a comment or reply fails to send, the user loses it. Tapping send empties the input box and forgets who the reply was addressed to straight away, and a later error does nothing on this page, so the text has to be typed again.

After a failure, the last comment sent should come back into the box with its reply target and hint, ready to send again. It must never replace something the user has started since. If the comment turns up in the post after all, the returned text should disappear, so it is not sent twice.

The trouble starts in the tvSend branch. It trims the input, calls detailVM.comment with referClientCustomerId and the text, closes the keyboard and calls resetEdit. All of this happens in one go, before anybody knows whether the comment was accepted. By the time an answer comes back, the text, the reply target and the reply hint are gone from the page.

The other half of the problem is the observer on errorLiveData, whose lambda is empty. Whatever the VM reports there, this page does nothing with it. The header says that the results of the like, delete, share and comment actions come back through the observed LiveData, so a failed comment most probably arrives at exactly that observer. I still have to check in the VM that comment reports its failures there.

Take a concrete input. The user replies to the person with id 42, types "谢谢" and taps tvSend. Today detailVM.comment(42, "谢谢") runs, the box becomes empty and referClientCustomerId becomes 0. If an error follows, the box stays empty. The user has to find the review again, tap it and retype the reply; typing straight into the box would send a top-level comment instead.

One way out is to leave the text in the box until the comment is confirmed. That looks simpler, but the box would then need locking while the request runs, otherwise a success could wipe something typed in the meantime. A lost answer would also leave the input locked. Clearing at once and bringing the text back on failure keeps the successful path as quick as it is now, so I prefer that.

I therefore keep a small record of what was sent: the text, both reply ids, the hint and a few facts about its state. The hint matters because it is how the box names the person being answered when it is empty. If the user erases the returned text, the hint should agree with referClientCustomerId again, so I take it from the box at the moment of sending rather than rebuilding it from a name.

The order inside the send branch has to change. If the VM sets an error value synchronously, for instance because there is no network, the observer could run inside detailVM.comment. With the present order, resetEdit would then wipe the text that had just been brought back. So I record the comment first, close the keyboard, reset the box, and only then call the VM. Since resetEdit sets referClientCustomerId to 0, the call has to take the target from the record, which gives the VM the same two arguments as before.

The observer cannot tell which action failed, at least not from anything this page uses. A like could fail while a comment is still on its way, and the comment's text would then come back although the comment may yet succeed. I do not want to guess from the error value, whose meaning I would have to check. Instead I let the next post settle the question.

Each emission of postDetailLiveData carries a post with its reviewList, and each review has myReview. Counting the user's own reviews at the time of sending gives a baseline, and a later post with a higher count means the comment has landed. I considered comparing reviewBody with the sent text, but an earlier identical comment would match, and a server that alters the text would never match. The count avoids both problems.

The baseline must be allowed to fall. Suppose the user has 2 own reviews, sends a comment and deletes one of the old reviews at the same time. A post with 1 own review may arrive first, followed by one with 2. Against a fixed baseline of 2 the comment would never count as landed. If an unconfirmed post overwrites the baseline with its own count, the baseline becomes 1 and the following 2 confirms the comment.

When the comment is confirmed I drop the record. If its text had been returned to the box, I also reset the box, but only when the content and the target still equal what was sent. In the like example with 1 own review at sending, the error puts "谢谢" back with target 42, and then a post with 2 own reviews arrives. The box empties again and no duplicate is invited. If the user has changed the text to "谢谢你" by then, the text stays, because it is now something new.

Bringing the text back must not disturb other input. The box may already hold a new text, or it may be empty while the user has just picked another review to answer. In both cases I leave it alone and only remember that the send failed. The natural second chance is keyBoardHide, which already resets an empty box when the keyboard closes. Right after that reset there is neither text nor target, so the failed comment can return there without overwriting anything.

The text should return only once per send. If the user deletes it on purpose, a later failed like must not push it back into the box, so the record remembers that it has been restored. Tapping send again creates a fresh record with a fresh baseline. For the normal successful path, the keyboard closing finds a record that has not failed, so the box simply stays empty as it does today.

Some limits remain, and I accept them. Only the latest comment is remembered, so a second send replaces the record of the first. If the server accepts a comment without listing it, the record stays open, and an unrelated error could bring the text back. If the user sends before any post has arrived, the baseline is 0, and a first post containing older reviews of theirs would count as confirmation. That last case ends no worse than today.

A test should send a reply to 42, deliver an error and check the box text, the hint and that sending again passes 42 once more. It should repeat this with an error set synchronously during the call, which pins down the order of reset and send. Further cases are an error while other text is in the box, an error followed by a post with one more own review, and a closing keyboard after a failure that could not be restored at once. FeelCircleJobsTest already starts this activity, so such cases probably fit there.

@@ -4,8 +4,10 @@
  * each postDetailLiveData emission is stored in detailBean and redrawn through setUi, which fans
  * out to the set* helpers. Taps call VM actions for like, delete, share and comment, and their
  * results come back through the observed LiveData. Reply state is kept in referClientCustomerId
- * between a comment-item tap and tvSend, and resetEdit clears it. The keyboard listener lifts the
- * input bar by the keyboard height and shows a tap-to-close overlay.
+ * between a comment-item tap and tvSend, and resetEdit clears it. The last comment sent is kept in
+ * sentComment until it shows up in the post, so that after an error its text and reply target can
+ * be put back into the input. The keyboard listener lifts the input bar by the keyboard height and
+ * shows a tap-to-close overlay.
  */
 package com.brivario.feelcircle.personal.detail
 
@@ -71,13 +73,35 @@
      */
     private var commentAdapter: CommentAdapter? = null
     /**
-     * Id sent with a new comment; 0 means a top-level comment, and a tap on someone else's review
-     * sets it until resetEdit clears it.
+     * Id sent with a new comment; 0 means a top-level comment. A tap on someone else's review or
+     * the return of a failed reply sets it until resetEdit clears it.
      */
     private var referClientCustomerId = 0//回复谁的评论
     private var referCustomerId = 0//回复
     @CyParam
     private var isComment = false
+    /**
+     * Last comment handed to the VM that has not shown up in the post yet; null when there is
+     * none.
+     */
+    private var sentComment: SentComment? = null
+
+    /**
+     * What the input held when tvSend was tapped. ownReviewCount is the number of the user's own
+     * reviews in the latest post known before the comment landed; a higher number means it did.
+     */
+    private class SentComment(
+        val content: String,
+        val referClientCustomerId: Int,
+        val referCustomerId: Int,
+        val hint: CharSequence?,
+        var ownReviewCount: Int
+    ){
+        /** An error arrived while the comment was outstanding. */
+        var failed = false
+        /** The text has been put back into the input, which happens once per send. */
+        var restored = false
+    }
 
     override fun observe() {
         // Each detail is first posted on EventBus so other screens can pick up the new like and
@@ -86,6 +110,7 @@
             EventBus.getDefault().post(it)
             detailBean = it
             setUi(it)
+            confirmSentComment(it)
         }
         // A deleted post leaves nothing to show, so the page closes.
         detailVM.deleteLiveData.observe(this){ finish() }
@@ -95,7 +120,12 @@
             it.id = commentId
             FCIntentUtils.shareFC(this,it)
         }
-        detailVM.errorLiveData.observe(this){ }
+        detailVM.errorLiveData.observe(this){
+            // The error may belong to another action, such as a like. In that case
+            // confirmSentComment takes the text out again once the comment shows up.
+            sentComment?.failed = true
+            restoreFailedComment()
+        }
     }
 
     private fun setUi(postBean: PostsBean) {
@@ -361,11 +391,20 @@
                     val content = etComment.text.toString().trim()
                     if(TextUtils.isEmpty(content)) UIUtils.showToast("请输入内容")
                     else{
-                        // Sends the reply target (0 for a top-level comment), then closes the
-                        // keyboard and resets the box.
-                        detailVM.comment(referClientCustomerId,content)
+                        val sent = SentComment(
+                            content,
+                            referClientCustomerId,
+                            referCustomerId,
+                            etComment.hint,
+                            countOwnReviews(detailBean)
+                        )
+                        sentComment = sent
+                        // The box is reset before the VM call, because an error delivered during
+                        // the call puts the text back and must not be wiped afterwards.
                         KeyBoardUtil.closeKeyboard(etComment)
                         resetEdit()
+                        // Sends the reply target (0 for a top-level comment).
+                        detailVM.comment(sent.referClientCustomerId,sent.content)
                     }
                 }
             }
@@ -384,7 +423,11 @@
             override fun keyBoardHide(height: Int) {
                 // Only an empty box drops the reply target when the keyboard closes; typed text
                 // and its target are kept.
-                if(TextUtils.isEmpty(etComment.text.toString())) resetEdit()
+                if(TextUtils.isEmpty(etComment.text.toString())){
+                    resetEdit()
+                    // The box is free now, so a failed comment that had to wait can return.
+                    restoreFailedComment()
+                }
                 editPosition(0)
                 vCommentBg.visibility = View.GONE
             }
@@ -410,6 +453,44 @@
         val params = clEdit.layoutParams as ConstraintLayout.LayoutParams
         params.bottomMargin = btm
         clEdit.layoutParams = params
+    }
+
+    private fun countOwnReviews(postBean: PostsBean?): Int = postBean?.reviewList?.count { it.myReview } ?: 0
+
+    /**
+     * Drops sentComment once the post holds more of the user's own reviews than before. If its text
+     * was already put back and is still untouched, the input is reset so it is not sent twice.
+     */
+    private fun confirmSentComment(postBean: PostsBean) {
+        val sent = sentComment ?: return
+        val ownReviewCount = countOwnReviews(postBean)
+        if(ownReviewCount <= sent.ownReviewCount){
+            // Follows the count down when the user deletes an older review in the meantime.
+            sent.ownReviewCount = ownReviewCount
+            return
+        }
+        sentComment = null
+        val untouched = etComment.text.toString() == sent.content
+                && referClientCustomerId == sent.referClientCustomerId
+        if(sent.restored && untouched) resetEdit()
+    }
+
+    /**
+     * Puts a failed comment back into the input with its reply target and hint. Text typed since or
+     * a newly chosen reply target wins; the comment then waits until the keyboard closes on an
+     * empty box.
+     */
+    private fun restoreFailedComment() {
+        val sent = sentComment ?: return
+        if(!sent.failed || sent.restored) return
+        if(!TextUtils.isEmpty(etComment.text.toString()) || referClientCustomerId != 0) return
+        sent.restored = true
+        referClientCustomerId = sent.referClientCustomerId
+        referCustomerId = sent.referCustomerId
+        etComment.hint = sent.hint
+        etComment.setText(sent.content)
+        // setText leaves the cursor at the start, so it is moved behind the text.
+        etComment.setSelection(sent.content.length)
     }
 
     private fun initEditListener() {
